The contact list's delete confirmation does not survive the host activity being recreated. If a user long-presses a contact and then rotates the device, or the activity is otherwise recreated, the dialog window belongs to the old activity and leaks. The remembered row is lost, and the user has to find and long-press the contact again. The confirmation should stay open across recreation and point at the same row. It should only reappear once the list has loaded and that row still exists, so a confirm never acts on a row that is not there.

Today the delete flow rests on two pieces of fragment state. `selectedPosition` is the row index of the last long-pressed contact. `deleteDialog` is an `AlertDialog` built once in `onAttach` from the activity passed in. Its confirm and dismiss listeners reach the dialog through that field. The confirm listener starts a delete task that reads `selectedPosition` as an index into `items` when it runs. Nothing in this class saves either value, and nothing ever dismisses the dialog except the user's own buttons.

That causes two problems when the host activity is torn down while the dialog is up. First, the dialog was built with the old activity as its context, so its window is still attached when that activity is destroyed. That is the classic leaked-window situation, and the dialog simply disappears. Second, the recreated fragment is probably a fresh instance, since nothing here asks for the instance to be retained. It starts with `selectedPosition` at its default and no dialog showing. From the user's point of view, the confirmation they were looking at vanished on rotation.

I want the class itself to own this lifecycle, because the dialog is cached in a field here rather than managed by a dialog fragment. The obvious alternative would be to turn the delete confirmation into a separate dialog fragment. That would mean changing how the confirm and dismiss listeners find the dialog. Those listeners reach it through `deleteDialog` on the fragment, and the delete task takes the fragment and reads `selectedPosition` from it. Keeping `deleteDialog` and `selectedPosition` exactly as they are means those collaborators keep working untouched. Only the save, restore and teardown logic lives in this class.

The teardown half is simple. I will add an `onDetach` override that dismisses `deleteDialog` if it is showing, and only then calls `super.onDetach()`. Fragment detach runs during the activity's own destroy, so the window goes away before the activity does. The field is not nulled, because the next `onAttach` replaces it with a dialog built for the new activity anyway. A late click delivered to one of the listeners would still find a non-null dialog to dismiss.

The save half goes into `onSaveInstanceState`. It stores `selectedPosition` and whether the delete dialog is showing. `onSaveInstanceState` runs before `onDetach`, so at that moment `deleteDialog.isShowing()` still reflects what the user saw. The keys are new private constants scoped to this list, so they cannot collide with anything the base class might write into the same bundle.

The restore half is where the ordering matters. I could re-show the dialog straight from `onCreate`, because `onAttach` has already built it by then. But at that point `items` has not been loaded yet. If the user confirmed immediately, the delete task would index into an empty or stale list. So `onCreate` only reads the two values back: `selectedPosition` falls back to its current value and the showing flag falls back to false. It records the pending dialog in a private `restoreDeleteDialog` flag. The dialog is reopened at the end of `onLoadFinished`, once there are rows that `selectedPosition` can meaningfully index.

In `onLoadFinished` the flag is consumed exactly once. It is cleared first, whatever the outcome, so a later reload after adding a contact never pops the dialog up unexpectedly. The dialog is shown only when `selectedPosition` is at least zero and below `data.size()`. If the reloaded list is shorter, the remembered row may be gone, and confirming would either fail or remove a different contact. Staying silent is the safer choice. An empty load falls through the same check, because no index is below zero, so the flag is dropped there too.

One edge case needs care. The user could rotate twice before the first restoring load finishes. In that window the dialog is not showing yet, so `isShowing()` would report false and the pending delete would be lost on the second rotation. To cover that, the saved showing flag is true if either the dialog is actually showing or `restoreDeleteDialog` is still pending. `selectedPosition` has not been touched in between, so it carries forward unchanged.

Here is a concrete case. Five contacts are loaded, and the user long-presses the row at index 3 and rotates. Today the new fragment has `selectedPosition` 0, no dialog is shown, and the old dialog's window is leaked. After the change, the bundle carries 3 and true. `onCreate` restores 3 and sets the pending flag. The loader delivers five rows and 3 is below 5, so the dialog reappears. Confirming deletes the same row the user pressed.

Now take the same start, but the list changes on the server so the reload returns three rows. Today the outcome is the same lost dialog. With the new lines, 3 is not below 3, so the pending flag is cleared and no dialog appears. The user sees the refreshed list and can long-press again if needed. With an empty reload the hint line is hidden as before, and the flag is likewise dropped.

What stays the same: `onAttach` still builds the dialog from the activity it receives. The hint text, the add-view toggling in `updateAddButton`, and the options-menu invalidation in `onLoadFinished` are untouched, and the new block sits just before `supportInvalidateOptionsMenu`. The comments on `selectedPosition` and `deleteDialog` need extending, because both now describe lifecycle behaviour that did not exist. The comment in `onAttach` also gets a pointer to the matching dismissal in `onDetach`.

There is a limit I accept. Restoring by index assumes the row at that index is still the same contact after reload. If the list keeps its length but changes order, the index can point elsewhere. That is already true of the delete task today, which reads the index at run time. This change does not make it worse, and fixing it would need contact identity, which this class does not work with.

A test should pin down several things. It should start from a fragment with a loaded list and a long-pressed row, then recreate the activity. It should check that the delete dialog is showing again after the load and that `selectedPosition` equals the pressed index. A second case should deliver a shorter list and assert that no dialog shows. A third should recreate twice before the load finishes and still see the dialog afterwards. A fourth should show that a normal reload via `onActivityResult` never opens the dialog. Finally, the old activity's destruction should leave no dialog window attached.

@@ -40,6 +40,12 @@
 public abstract class ContactListFragment extends ListFragmentBase<ContactEntity> {
 
     /**
+     * Keys under which a pending delete survives the host activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "contact_list_selected_position";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "contact_list_delete_dialog_showing";
+
+    /**
      * Package-visible so ContactLoader and DeleteContactTask can reach the server through the
      * owning fragment.
      */
@@ -50,14 +56,22 @@
 
     /**
      * Row index of the last long-pressed contact. ItemLongClickListener sets it, and
-     * DeleteContactTask uses it as an index into items when the task runs.
+     * DeleteContactTask uses it as an index into items when the task runs. It is saved with the
+     * instance state so a recreated fragment still points at the same row.
      */
     int selectedPosition;
     /**
      * Built once per attach and reused for every delete. The confirm and dismiss listeners reach
-     * it through this field rather than through the dialog argument they receive.
+     * it through this field rather than through the dialog argument they receive. It is dismissed
+     * on detach so its window never outlives the activity it was built with.
      */
     AlertDialog deleteDialog;
+    /**
+     * Set when the delete dialog was showing as the previous instance saved its state. The dialog
+     * is shown again once a load delivers rows, because selectedPosition only means something as
+     * an index into freshly loaded items.
+     */
+    private boolean restoreDeleteDialog;
 
     @InjectView(R.id.addedContactHint)
     private TextView hintText;
@@ -66,14 +80,42 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The dialog is built here, before any view exists, so it is ready before the first
-        // long-press; it uses the activity passed in.
+        // long-press; it uses the activity passed in. onDetach dismisses it again.
         createDeleteDialog(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity it was built with in onAttach; dismissing it here
+        // keeps its window from outliving that activity. The next onAttach builds a fresh one, so
+        // the field is left in place for any listener that still reaches it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDetach();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Only remember what was pending here; items are not loaded yet, so showing the dialog
+            // now would let a confirm index into an empty list. onLoadFinished reopens it.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            restoreDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // A dialog still waiting for its restoring load counts as showing, so a second
+        // recreation before that load finishes does not lose it.
+        boolean showing = restoreDeleteDialog
+                || (deleteDialog != null && deleteDialog.isShowing());
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, showing);
     }
 
     @Override
@@ -190,6 +232,17 @@
             updateAddButton(data);
         }else {
             hintText.setVisibility(View.GONE);
+        }
+
+        if (restoreDeleteDialog) {
+            // Consumed once, whatever the outcome, so later reloads never pop the dialog up.
+            restoreDeleteDialog = false;
+            // Only reopen when the remembered row still exists in what was just loaded; a shorter
+            // list means the contact may be gone, and deleting by that index would miss it or hit
+            // another one. An empty load never reopens it.
+            if (deleteDialog != null && selectedPosition >= 0 && selectedPosition < data.size()) {
+                deleteDialog.show();
+            }
         }
         // The options menu is rebuilt after every load, whether the list is empty or not.
         getActivity().supportInvalidateOptionsMenu();
